The newcomer reward screen counts down from 3 and then opens the reward ad screen on its own. The countdown keeps running while the screen is hidden. If the user presses Home, switches apps or gets a call during those seconds, the ad screen is still started from the background, over whatever they moved to.

The countdown should hold while the screen is not in the foreground. When the user returns, it should continue from the number they last saw. A tap on the positive button and the early exits for a missing or disabled config should work as they do today.

Today setupContent posts countdownTask once through handler.post. tickCountdown then shows the current value of countdown in tv_countdown, decrements it and reposts itself with a 1000 ms delay. When it finds countdown at 0 it calls openRewardAd, which removes any pending tick, starts RewardAdActivity and finishes. Nothing in the class looks at the activity lifecycle, so the chain of delayed posts does not care whether the screen is visible. The handler belongs to the activity's main looper and keeps delivering while the activity is stopped. The result is that a user who leaves during the three seconds gets the ad screen launched from the background a moment later. That is the gap I want to close.

The natural hook is the activity's own onPause and onResume. I am not relying on anything in setupContent for this, because setupContent runs once. In onPause I remove countdownTask from the handler and remember that the countdown was interrupted. In onResume, if it was interrupted, I post it again. Both overrides call super first. BaseActivity probably has its own work in those callbacks, and that has to keep running.

I need a second flag that records that openRewardAd has already run. finish() leads to onPause. Without the flag, onPause would mark the countdown as paused, and a late onResume could repost a tick on an activity that is already on its way out. openRewardAd sets this flag before it removes the callbacks. Both lifecycle methods check it.

The early exits in setupContent return before countdownTask is assigned. So both overrides also check that countdownTask is not null. A missing or disabled config then behaves exactly as now: finishWithResult(true) and no countdown at all.

The interesting choice is how to resume. Say the user leaves while "2" is on screen. At that point countdown already holds 1, because tickCountdown decrements right after showing the number. If I reposted with handler.post, "1" would appear the instant the screen returns, and the user would lose the rest of the second on "2". Instead, onResume uses postDelayed with 1000 ms, so the number they saw stays up for a full second before the next step. The one exception is countdown still equal to COUNTDOWN_SECONDS. That means the very first tick never ran and tv_countdown shows nothing yet, so there I post immediately, just as setupContent does.

Two examples. Under the present lines, the user leaves with "3" shown (countdown is 2). Ticks still fire at about 1 s and 2 s with nobody watching, and at about 3 s RewardAdActivity is started while the app is in the background. Under the new lines, that same pause removes the pending tick and countdown stays at 2. On return, 1000 ms later, "2" is shown. Then "1" appears a second after that, and the next tick opens the ad screen. Second example: the user leaves after "1" is shown, when countdown is 0 and only the opening tick is pending. On return the ad screen opens 1000 ms later, not while they were away.

The positive button is untouched. A tap while resumed still goes straight to openRewardAd. Since that now sets the opened flag, a later pause or resume cannot restart the countdown. countdown is still never reset, so the countdown still runs only once per instance. The first onResume after creation does nothing, because the paused flag starts false and the post from setupContent is already queued. AdSplashManager starts this screen with a plain Intent, and nothing about how it is launched changes. The class header comment describes the countdown behaviour, so it needs a sentence about holding while paused. The field comments stay true.

A test should pin down three things. First, that no RewardAdActivity start happens while the activity is paused, however long it stays paused. Second, that after resuming, the displayed number lasts a full second before the next one appears. Third, that a pause and resume after openRewardAd does not post countdownTask again. A fourth case covers the null-config path: it goes through onPause without touching the handler.

@@ -2,8 +2,9 @@
  * Shows the newcomer reward amount from the AdSplashManager config, then after a 3-second
  * countdown, or on a tap of the positive button, opens RewardAdActivity and finishes. The shared
  * countdownTask runnable reposts itself every second, and openRewardAd removes it, so a tap cannot
- * lead to a second launch from a pending tick. During setup the screen also clears a one-time MMKV
- * flag and preloads a video when ads are enabled and the user is not ad-free.
+ * lead to a second launch from a pending tick. The countdown is held while the screen is paused
+ * and carries on from the same number when it resumes. During setup the screen also clears a
+ * one-time MMKV flag and preloads a video when ads are enabled and the user is not ad-free.
  */
 package app.core.newcomer.ui;
 
@@ -46,6 +47,14 @@
 
   private RewardInfo rewardInfo;
   private Runnable countdownTask;
+  /**
+   * Set by onPause when it takes a pending tick off the handler, so onResume knows to repost it.
+   */
+  private boolean countdownPaused;
+  /**
+   * Set once openRewardAd runs, so the lifecycle callbacks never restart the countdown afterwards.
+   */
+  private boolean rewardAdOpened;
   /**
    * Decremented by tickCountdown and never reset, so the countdown runs only once per instance.
    */
@@ -111,6 +120,32 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks the countdown up where onPause left it. The number on screen stays for a full second
+    // before the next step, unless nothing has been shown yet.
+    if (countdownPaused && countdownTask != null && !rewardAdOpened) {
+      countdownPaused = false;
+      if (countdown == COUNTDOWN_SECONDS) {
+        handler.post(countdownTask);
+      } else {
+        handler.postDelayed(countdownTask, 1000);
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Holds the countdown while the screen is hidden, so the ad screen is not opened over
+    // whatever the user switched to.
+    if (countdownTask != null && !rewardAdOpened) {
+      handler.removeCallbacks(countdownTask);
+      countdownPaused = true;
+    }
+  }
+
   private void tickCountdown() {
     if (countdown > 0) {
       setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
@@ -127,7 +162,8 @@
 
   private void openRewardAd() {
     // Removing the pending tick stops a later countdown step from opening the ad screen a second
-    // time after a tap.
+    // time after a tap. The flag keeps onPause and onResume from posting it again.
+    rewardAdOpened = true;
     handler.removeCallbacks(countdownTask);
     startActivity(new Intent(getApplicationContext(), RewardAdActivity.class));
     finish();
